Code that starts a non-blocking connect to the pay SDK has no way to learn how it ended. The outcome stops at the internal callback, so a caller can only keep asking whether the kernel is connected, and a service that drops later goes unnoticed in the same way. Let any number of interested parts of the app register to be told of every connect and disconnect event, and unregister again. Registering the same party twice must not double its notices. Existing blocking and non-blocking connect calls should keep behaving as they do today.

The comment on the boolean connect call states the gap plainly: with false the connect is only started, and its outcome reaches just the callback. That callback belongs to the kernel wrapper. When the SDK reports success, the handler can offer SMP_CONNECTED to mSyncQ, sets gfIsWaiting to false and returns. The queue serves callers blocked on a result, so someone who chose not to block gets nothing from it. What remains is isSMPConnected(), which hands back a boolean and says nothing about when it flipped.

This matters because non-blocking starts are in real use. The Mifare and network code both call connectPayService(false), and the Mifare code reads isSMPConnected() first. After such a start, the only honest way to continue once the service is up is to poll the flag. A later disconnect is worse: onDisconnectPaySDK sets mSMPConnected to false, but a component that believed it was connected finds out only if it happens to ask again.

I want a small listener interface with one method taking a boolean, and a pair of methods to add and remove listeners. One method is enough because the two events differ only in that value. I call it an event rather than a change, since the callback passes on what the SDK reports and does not compare it with the previous state; two disconnect reports in a row give two calls with false. That is simpler to reason about than filtering, and it matches the wish to hear every event.

A single settable listener would be shorter, but the kernel is reached through getInstance() by several separate modules, and the second one to register would silently displace the first. Hence a list. CopyOnWriteArrayList suits it: registrations are rare, events can arrive on a different thread from the one registering, and a listener may remove itself while it is being called without upsetting the loop. Its addIfAbsent also settles double registration without extra code. The price is that a listener removed during a notification may still receive that one event, which I put in the comment.

Where the call sits is the part to get right. Both handlers do their work inside synchronized (this), and I notify after that block closes. By then the result has been offered and gfIsWaiting is false, so a listener that asks for a new connect does not run into the pending state of the one that just ended. It also means foreign code never runs while the callback's lock is held, where a slow listener could hold up threads needing that lock. Listeners still run on whichever thread the SDK uses for its callback, probably the main one, so the comment asks them to return quickly and not to start a blocking connect there.

Take a non-blocking start followed by onConnectPaySDK. Today gfIsWaiting becomes false and the method ends; nobody outside hears of it. With two listeners registered, each gets one call with true. Take a later onDisconnectPaySDK: today mSMPConnected becomes false and that is all, whereas afterwards the same two listeners each get false. With no listener registered, the loop has nothing to visit and both handlers do what they did before.

I do not replay the current state on registration. A component that registers late can read isSMPConnected() right after adding itself, and a replay would mix a synthetic call on the caller's thread with genuine events from the SDK. The sentence in the connect comment about the outcome reaching just the callback stops being true, so it has to mention the listeners as well.

A test should fire the callback directly and pin down that a listener receives true then false for a connect and a disconnect, that adding it twice still gives one call per event, that a removed one gets none afterwards, and that isSMPConnected() already agrees with the value when the listener runs.

@@ -16,6 +16,7 @@
 import paykernel.PaySdkConnectCallback;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SunmiKernel {
@@ -40,6 +41,11 @@
      */
     private ArrayBlockingQueue<Integer> mSyncQ;
     private BCConnectCallback mConnectCallback;
+    /**
+     * Copy-on-write, so listeners can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private HardwareServices mSMPayKernel;
     /**
@@ -170,6 +176,8 @@
                 }
                 this.gfIsWaiting = false;
             }
+            // Outside the lock, so a listener cannot hold up callers that need it.
+            notifyConnectionListeners(true);
         }
 
         @Override
@@ -184,6 +192,7 @@
 
                 this.gfIsWaiting = false;
             }
+            notifyConnectionListeners(false);
         }
 
         /**
@@ -213,7 +222,8 @@
     /**
      * With async true the caller blocks for the result and throws IllegalStateException on the
      * main thread; with false the connect is only started and its outcome reaches just the
-     * callback. A pending connect is joined when blocking and left alone when not.
+     * callback and the registered connection listeners. A pending connect is joined when blocking
+     * and left alone when not.
      */
     public void connectPayService(boolean async) {
         if (async && Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -291,6 +301,35 @@
 
     public boolean isSMPConnected() {
         return mSMPConnected;
+    }
+
+    /**
+     * Told of every connect (true) and disconnect (false) event the pay SDK reports. It runs on
+     * the SDK's callback thread, so it should return quickly and not start a blocking connect.
+     */
+    public interface ConnectionListener {
+        void onConnectionEvent(boolean connected);
+    }
+
+    /**
+     * Registers a listener for later events; adding the same one again has no effect. The current
+     * state is not replayed, use isSMPConnected for that.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an event already being delivered may still reach it.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnectionEvent(connected);
+        }
     }
 
     /**
